On the photo cleaning page, ticking photos gives no idea of how much is picked. The header only ever shows the category title, so users cannot see how many photos are ticked or how much space they take before they confirm.

The header should keep the title and, while anything is ticked, also show the ticked count, the number of photos on the page and the total size of the ticked ones. It must stay right after single ticks, select-all and a finished cleaning. With nothing ticked, only the title shows. A page without photos must always show an unticked select-all box.

The header is written exactly once today. The title extra is read into a local `photoTitle`, assigned to `binding.tvTitle.text`, and then forgotten. Nothing in the selection code touches `tvTitle`, so a user who ticks photos in a grid sees only the check icon react, and that icon distinguishes only "everything" from "not everything".

The page already has the information it needs. Every node in `items` has an `enabled` flag, and `totalSize` on a node is the natural measure of what it takes up. What is missing is one place that looks at the whole selection. `updateSelectAllState` stops at the first unticked node, and `updateCleanButton` stops at the first ticked one, so neither can say how many are ticked. The second function does not even use its answer: it computes `selected` and then sets `binding.btnClean.isEnabled = true` regardless.

The select-all handler adds a second difficulty, because it does not go through `updateSelectAllState` at all. It flips `allSelected`, picks the icon itself, writes the flags and then calls `updateCleanButton`. If I put the header text only into `updateSelectAllState`, it would be right after single ticks and stale after select-all. If I copied the text into the handler as well, there would be two versions of the same rule to keep equal.

So I want one pass over `items` that yields the count, the total and the size, and one function that applies the result to the whole page. `summarizeSelection` does the pass and returns a small private `SelectionSummary`. `updateSelectAllState` keeps its name, since it is already what the page calls when the selection may have changed, but it now derives `allSelected`, the icon and the header from that summary. The select-all handler then only writes the flags, redraws the grid and calls it.

An alternative is to keep a running count and size and adjust them on each tick. That saves a walk over the list, but the flags live on the nodes, and `updateSelectAllState()` in `bindView` exists because nodes can arrive already enabled. A counter would need a correct starting value and an adjustment at every place that writes a flag or shortens the list. Recomputing cannot drift, and one linear pass over a page of photos is cheap as long as `totalSize` is a plain stored value, which it probably is.

I also consider putting the numbers on the clean button instead. The button is only ever shown, hidden or enabled in the code I am working with, so I would be assuming that it accepts text. `tvTitle` already has its `text` set, so the header is the safe choice. I keep the category title in front of the numbers, because nodes may be ticked from the start and replacing the title would then hide the category name from the first moment.

Take a page titled 相册 with four photos of 2, 3, 5 and 7 MB, where the first three are ticked. Under the present lines `all` becomes false at the fourth node, the normal icon is set, and the header reads 相册. Under the new lines the summary has a count of 3, a total of 4 and a size equal to 10 MB, so `isAll` is false and the icon is the same. The header becomes 相册（已选3/4，…）, where the last part is whatever `formatSize` returns for those 10 MB.

Now the user taps select-all on that page. `allSelected` is false, so `target` is true and all four flags are set. Today the handler switches the icon and leaves the header alone. With the new lines the summary has a count of 4, a total of 4 and a size of 17 MB, so `isAll` is true, the select icon appears and the header shows 已选4/4. A second tap makes `target` false, the count drops to 0, and the header returns to the bare 相册.

The empty list needs a decision. Today the handler flips `allSelected` and the icon before it checks `items`, so on a page with no photos a tap on select-all draws a ticked box that stands for nothing. `updateSelectAllState` cannot repair that, because it returns early when `items` is empty. In the summary I define `isAll` as `total > 0 && count == total`, so an empty page is never fully selected. I also drop the early return, and the unticked icon is then set on every call, including a tap on the empty page.

The end of a cleaning is the other moment when the selection changes. `refreshAfterClean` redraws the grid and, only when the list has become empty, resets the icon by hand, because `updateSelectAllState` would have left it alone. That special case also leaves `allSelected` at its old value. Calling `updateSelectAllState` right after the redraw covers both outcomes: the header drops the numbers of the photos that are gone, and an emptied page gets its unticked box from the ordinary path.

The button stays enabled as before. I remove the scan whose result was never used, but I keep the assignment and add a comment to it: tapping the button with nothing ticked is how the user gets the hint to pick something, so disabling it would take that hint away. The assignment now also runs for an empty list, where it has no visible effect because the button is hidden.

`photoTitle` becomes a field, since the header is rewritten long after `bindView` has read the extra. I store it through `orEmpty()`, so a missing extra still gives a blank title rather than the word null in front of the numbers. The direct assignment to `tvTitle` in `bindView` can go, because the first `updateSelectAllState()` call there fills the header. `JunkGroupAdapter` reaches this page through the companion object, and `start` keeps its signature and its extra keys; only its comment about the title needs a new wording.

The longer header may not fit on a narrow screen. I do not know how `tvTitle` handles overflow, so its layout has to be checked with a long category name and a three-digit count. I keep the added text short for that reason, with a plain 3/4 form and a single size.

A test should cover the summary at its edges: no nodes, none ticked, some ticked and all ticked, with the size summed only over ticked nodes. On the page itself it should pin that the header is the bare title when the count is 0 and that it follows a single tick as well as both directions of select-all. It should also pin that the header loses its numbers after a cleaning, and that select-all on an empty page leaves the box unticked.

@@ -41,8 +41,8 @@
     // ===== 字段 =====
     private var scanData: GarbageCleaner? = null
     /**
-     * Set by the select-all toggle and recomputed by updateSelectAllState, so it mirrors whether
-     * every node in items is enabled.
+     * Recomputed by updateSelectAllState after every change to the selection, so it mirrors whether
+     * every node in items is enabled. It is false while items is empty.
      */
     private var allSelected = false
     private var adapter: PhotoSelectAdapter? = null
@@ -51,6 +51,11 @@
      * TextUtils.equals then matches only groups whose key is also null.
      */
     private var photoType: String? = ""
+    /**
+     * Category name taken from the "photo_title" extra. The header shows it alone while nothing is
+     * ticked; otherwise showHeader puts the ticked count and size behind it.
+     */
+    private var photoTitle: String = ""
     /**
      * The same list instance is given to the adapter, so removals made here appear once
      * notifyDataSetChanged runs.
@@ -72,8 +77,8 @@
 
         ViewClickKt.clickThrottle(binding.ivBack, ViewClickKt.DEFAULT_INTERVAL_MS) { finish() }
         photoType = intent.getStringExtra("photo_type")
-        val photoTitle = intent.getStringExtra("photo_title")
-        binding.tvTitle.text = photoTitle
+        // Only stored here; the first updateSelectAllState call below writes it to the header.
+        photoTitle = intent.getStringExtra("photo_title").orEmpty()
 
         val scanResult = (ScanActivity.getResult()?.data as ScanProvider).scanResult
 
@@ -110,26 +115,19 @@
             PhotoSelectAdapter.OnSelectChangeListener { updateSelectAllState() }
         )
         binding.recyclerView.adapter = adapter
-        // Sets the initial icon from any enabled flags the nodes already carry.
+        // Sets the initial icon and header from any enabled flags the nodes already carry.
         updateSelectAllState()
 
         // 全选
         ViewClickKt.clickThrottle(binding.checkAll, ViewClickKt.DEFAULT_INTERVAL_MS) {
             // Flipping is correct because updateSelectAllState keeps allSelected in sync. If every
             // node is already ticked, a tap clears them all.
-            allSelected = !allSelected
-            if (allSelected) {
-                binding.ivCheck.setImageResource(R.drawable.cm_main_checkbox_select)
-            } else {
-                binding.ivCheck.setImageResource(R.drawable.cm_main_checkbox_normal)
-            }
-            if (!CollectionUtils.isEmpty(items)) {
-                for (node in items) {
-                    node.enabled = allSelected
-                }
-                adapter?.notifyDataSetChanged()
-            }
-            updateCleanButton()
+            val target = !allSelected
+            for (node in items) {
+                node.enabled = target
+            }
+            adapter?.notifyDataSetChanged()
+            updateSelectAllState()
         }
 
         // 清理
@@ -166,38 +164,53 @@
     override fun createBinding(inflater: LayoutInflater): PhotoCleanDetailBinding =
         PhotoCleanDetailBinding.inflate(inflater)
 
+    /**
+     * The selection at one moment: count of the total nodes in items are ticked, and size is the
+     * sum of the totalSize values of the ticked ones.
+     */
+    private class SelectionSummary(val count: Int, val total: Int, val size: Long) {
+        // An empty list has nothing to tick, so it never counts as fully selected.
+        val isAll: Boolean
+            get() = total > 0 && count == total
+    }
+
+    private fun summarizeSelection(): SelectionSummary {
+        var count = 0
+        var size = 0L
+        for (node in items) {
+            if (node.enabled) {
+                count++
+                size += node.totalSize
+            }
+        }
+        return SelectionSummary(count, items.size, size)
+    }
+
+    private fun showHeader(summary: SelectionSummary) {
+        binding.tvTitle.text = if (summary.count == 0) {
+            photoTitle
+        } else {
+            "$photoTitle（已选${summary.count}/${summary.total}，${formatSize(summary.size)}）"
+        }
+    }
+
+    /**
+     * Brings allSelected, the check icon and the header in line with the enabled flags in items.
+     * It has to run after every change to those flags or to the list itself.
+     */
     private fun updateSelectAllState() {
-        updateCleanButton()
-        // An empty list returns before the icon is touched, so the icon keeps its last state.
-        if (CollectionUtils.isEmpty(items)) return
-
-        // Any unticked node makes this false. For example, 4 nodes with 3 enabled give false and
-        // the normal icon.
-        var all = true
-        for (node in items) {
-            if (!node.enabled) {
-                all = false
-                break
-            }
-        }
-        allSelected = all
+        // For example, 4 nodes with 3 enabled give false, the normal icon and "3/4" in the header.
+        val summary = summarizeSelection()
+        allSelected = summary.isAll
 
         if (allSelected) {
             binding.ivCheck.setImageResource(R.drawable.cm_main_checkbox_select)
         } else {
             binding.ivCheck.setImageResource(R.drawable.cm_main_checkbox_normal)
         }
-    }
-
-    private fun updateCleanButton() {
-        if (CollectionUtils.isEmpty(items)) return
-        var selected = false
-        for (node in items) {
-            if (node.enabled) {
-                selected = true
-                break
-            }
-        }
+        showHeader(summary)
+        // The button stays enabled with nothing ticked, because a tap then shows a hint to pick
+        // photos first.
         binding.btnClean.isEnabled = true
     }
 
@@ -250,11 +263,11 @@
         // Because the adapter shares items, this redraw reflects the removals made in
         // onCleanConfirmed.
         adapter?.notifyDataSetChanged()
+        // The cleaned nodes no longer count, so the icon and the header are computed afresh.
+        updateSelectAllState()
         if (CollectionUtils.isEmpty(items)) {
             binding.emptyView.visibility = View.VISIBLE
             binding.btnClean.visibility = View.GONE
-            // Resets the icon, since updateSelectAllState leaves it unchanged once items is empty.
-            binding.ivCheck.setImageResource(R.drawable.cm_main_checkbox_normal)
         } else {
             binding.emptyView.visibility = View.GONE
             binding.btnClean.visibility = View.VISIBLE
@@ -265,7 +278,7 @@
     companion object {
         /**
          * The extra keys must match the ones bindView reads: type selects the scan group and title
-         * fills the header.
+         * names the category in the header.
          */
         fun start(context: Context, type: String, title: String) {
             val intent = Intent(context, PhotoCleanActivity::class.java)
